The tracker has a tab click for the "ditu" channel and one for the "group" channel, but no tab exposure for either, although the shared tab parameter builder is described as serving both exposure and click. A screen that wants to report the channel tabs being shown has to rebuild the parameters itself. For the "group" channel it cannot report a view at all, because every view helper writes to "ditu". Tab exposures should be reportable on both channels. They should carry exactly the same keys as the matching clicks, so that views and clicks of a tab can be joined.

Today the two tab methods, trackGroupTabClick and trackMapTabClick, build the same map. Each calls buildTabTrack(tabKey, bid, tabListModel), which fills bid, tab_key and the comma-joined tabs string, and then each adds mapsource. Only the destination differs. The group method writes a model click straight to Statistics.getChannel("group") under CID_TRAVEL. The map method goes through reportClick, which writes to "ditu" under the given cid.

The gap is on the view side. The comment on buildTabTrack already names both exposure and click, but nothing writes a tab exposure. For "ditu" a caller could still assemble one by hand: call buildTabTrack, put mapsource, and pass the map to the Map overload of reportView or to viewEventWithParams. That is easy to get slightly wrong, for instance by forgetting mapsource, and then views and clicks of the same tab no longer share keys. For "group" there is no way at all. Every view helper in the class ends in Statistics.getChannel("ditu").writeModelView, and the class comment says trackGroupTabClick alone touches "group". The activity that reports the tab clicks probably shows the same tab layout, so the missing exposures are the natural next events for it.

I want one source for the tab parameters. So I pull the "buildTabTrack plus mapsource" step into a small private helper that takes bid, tabKey, tabListModel and mapSource and returns the finished map. The two click methods then call it instead of repeating the two lines. The new view methods call the same helper, so a click and an exposure of the same tab cannot drift apart. buildTabTrack itself stays public with its current signature and output. Some other code may call it directly, and its argument order, tabKey before bid, is odd but must stay.

The new public methods mirror the click ones exactly. trackGroupTabView and trackMapTabView have the same parameter list as trackGroupTabClick and trackMapTabClick: pageInfoKey, bid, tabKey, tabListModel, mapSource. A caller can then switch between click and view by name alone, with the same arguments, and the pageInfoKey + "group" / pageInfoKey + "ditu" pattern that callers use for clicks carries over unchanged. The group view writes Statistics.getChannel("group").writeModelView under CID_TRAVEL, just as the group click uses writeModelClick there. The map view goes through the four-argument reportView with the Map fourth argument, which resolves to the Map overload. The String overload would wrap the argument in a title map under CID_TRAVEL, so the argument type matters. Since the helper returns Map<String, Object>, the call binds to the right one.

I thought about reusing trackEvent for the map view instead. Its comment says a bid ending in "_mv" becomes an exposure. But it routes through ExposureStatistics.write, whose channel handling probably differs from the direct "ditu" writes here, and it offers nothing for "group". Taking the same path as the click keeps each pair symmetric. I also thought about a cid parameter on the new methods, but the clicks are fixed to CID_TRAVEL and the tabs belong to the travel page, so a second shape would only invite mismatches.

An example with three tabs whose tabKeys are a, b and c, selected tab b, bid "b_ditu_x_mv" and mapSource "home". Today there is no tab view method to call. The closest hand-built "ditu" version would be whatever the caller remembers to put in. With the new trackMapTabView, the "ditu" channel receives a model view for that bid under c_ditu_l3soir55 with params bid=b_ditu_x_mv, tab_key=b, tabs="a,b,c", mapsource=home. trackGroupTabView with the same arguments sends the identical map as a model view to the "group" channel. A second case: a null tabListModel. buildTabTrack then yields tabs="" and the key is still present, so the exposure still has all four keys, exactly as the click does for the same input.

Nothing changes for existing callers. The click methods keep their signatures, channels and cid, and the map they send has the same four keys, because the helper does exactly the two steps they did inline. Each call still builds a fresh HashMap, so no map is shared between events or handed back to a caller. The stored format of the events stays the same, since the new views use the keys the clicks already send.

One comment becomes false. The class comment ends by saying that trackGroupTabClick alone writes to the "group" channel. After the change the group tab view writes there too, so that sentence has to name both. The comment inside trackGroupTabClick, which compares it with trackMapTabClick, stays accurate. The buildTabTrack comment already speaks of exposure and click, and now it is actually true of the code. The new methods get short Javadoc that names the click each one mirrors and notes that the bid is expected to be an exposure bid.

A test should pin down that, for the same arguments, each view method produces a map equal to the one its click counterpart produces. The view should go to the same channel and cid, with writeModelView in place of writeModelClick. The test should also check that the map view really reaches the Map overload of reportView, that is, that there is no title key and the cid is CID_TRAVEL taken from the call rather than from the title path. The null-model case should still give an empty tabs value.

@@ -4,8 +4,9 @@
  * four-argument reportView, which write a model click or view to the "ditu" channel. The many
  * alias names (clickEvent, viewEvent, settingClickEvent and others) only forward to these. Methods
  * that take no cid write under CID_TRAVEL, except the frequent-place setting click and its two
- * aliases, which use CID_HOME. Page views go through the SDK's writePageView, and
- * trackGroupTabClick alone writes to the "group" channel.
+ * aliases, which use CID_HOME. Page views go through the SDK's writePageView, and the group tab
+ * click and exposure (trackGroupTabClick, trackGroupTabView) are the only events written to the
+ * "group" channel.
  */
 package com.meituan.sankuai.map.unity.lib.statistics;
 
@@ -209,16 +210,41 @@
         return params;
     }
 
+    /**
+     * buildTabTrack plus mapsource: the params shared by the tab clicks and the tab exposures, so
+     * that a click and a view of the same tab always carry the same keys.
+     */
+    private static Map<String, Object> tabParams(String bid, String tabKey, TabListModel tabListModel, String mapSource) {
+        Map<String, Object> params = buildTabTrack(tabKey, bid, tabListModel);
+        params.put(KEY_MAP_SOURCE, mapSource);
+        return params;
+    }
+
     public static void trackGroupTabClick(String pageInfoKey, String bid, String tabKey, TabListModel tabListModel, String mapSource) {
-        Map<String, Object> params = buildTabTrack(tabKey, bid, tabListModel);
-        params.put(KEY_MAP_SOURCE, mapSource);
+        Map<String, Object> params = tabParams(bid, tabKey, tabListModel, mapSource);
         // Same params as trackMapTabClick, but written to the "group" channel instead of "ditu".
         Statistics.getChannel("group").writeModelClick(pageInfoKey, bid, params, CID_TRAVEL);
     }
 
+    /**
+     * Exposure of the channel tabs on the "group" channel, the counterpart of trackGroupTabClick
+     * with the same arguments and params. bid is expected to be an exposure bid ("_mv"); tabKey is
+     * the tab shown as selected.
+     */
+    public static void trackGroupTabView(String pageInfoKey, String bid, String tabKey, TabListModel tabListModel, String mapSource) {
+        Map<String, Object> params = tabParams(bid, tabKey, tabListModel, mapSource);
+        Statistics.getChannel("group").writeModelView(pageInfoKey, bid, params, CID_TRAVEL);
+    }
+
     public static void trackMapTabClick(String pageInfoKey, String bid, String tabKey, TabListModel tabListModel, String mapSource) {
-        Map<String, Object> params = buildTabTrack(tabKey, bid, tabListModel);
-        params.put(KEY_MAP_SOURCE, mapSource);
-        reportClick(pageInfoKey, bid, CID_TRAVEL, params);
+        reportClick(pageInfoKey, bid, CID_TRAVEL, tabParams(bid, tabKey, tabListModel, mapSource));
+    }
+
+    /**
+     * Exposure of the channel tabs on the "ditu" channel, the counterpart of trackMapTabClick with
+     * the same arguments and params. The Map argument selects the Map overload of reportView.
+     */
+    public static void trackMapTabView(String pageInfoKey, String bid, String tabKey, TabListModel tabListModel, String mapSource) {
+        reportView(pageInfoKey, bid, CID_TRAVEL, tabParams(bid, tabKey, tabListModel, mapSource));
     }
 }
